When the video screen is recreated, for example on rotation, it forgets which song the user picked from the album list below the player. It rebuilds everything from the launching Intent, so the header text, the video and the highlighted row jump back to the song the screen was opened with. The screen should come back showing the song that was on screen before it was recreated, with matching name, artists, album, thumbnail, video and highlighted row. A screen opened fresh from the song lists should behave exactly as today.

Today every piece of song state on this screen comes from the Intent in onCreate. It reads four fields there: keyVideoYouTube, songArtists, songAlbum and songName, all from getStringExtra. setViews puts them into the header and loads the thumbnail. The delayed LoadYoutubeFragment hands keyVideoYouTube to the new YoutubeFragment. addItemsRecyclerssongsAlbums passes the same key to the adapter as the row that starts highlighted.

After launch, a different song can come onto the screen through two view callbacks. setInfoVideo writes a picked song's name, artists and album straight into the TextViews. loadVideoId forwards an id to YoutubeFragment.LoadVideoid. Neither callback touches the four fields. So the only lasting record of what is playing is in widgets and in the player, and none of that lives through an activity recreation.

Android destroys and rebuilds the activity on a configuration change, and it can also rebuild it after killing the process. onCreate then runs again with the same Intent, and the screen goes back to the launch song. Take a screen opened with keyYoutube "abc" and songName "A", where the user then taps a related row whose key is probably "def" and whose name is "B". Before a rotation the header shows "B" and the player plays "def". After the rotation the current lines give the header "A", the thumbnail for "abc", a player loading "abc", and the "abc" row highlighted again. The user's choice is lost for no reason the user can see.

The fix has two halves. First, the four fields must follow whatever song is currently shown, not only the launch song. Second, they must go into the saved-instance Bundle and be read back from it in onCreate. For the first half, setInfoVideo stores the Item's getSongName, getSongArtists and getSongAlbum into songName, songArtists and songAlbum before it sets the text. loadVideoId stores the id into keyVideoYouTube before it forwards it. I am inferring that the presenter calls loadVideoId with the key of the row that was tapped. That is how the adapter-and-presenter pair is probably wired, since the activity has no other route for changing the video.

For the second half, I override onSaveInstanceState to put all four fields into the Bundle under private constant keys. In onCreate, I check whether savedInstanceState exists and holds the key entry. If it does, the four fields come from the Bundle. If not, they come from the Intent exactly as now. The Intent extras are named "keyYoutube", "songArtists", "songAlbum" and "songName", and the two view holders that start this screen rely on those names, so they stay untouched. The Bundle keys get their own "state_" prefix so that nobody mistakes them for the Intent contract.

The code suggests one other approach: keep the current Item object around and hand it to setInfoVideo again after recreation. I avoid it. Item's key accessor is not used anywhere in this class, and whether Item can go into a Bundle is unknown. The four Strings are what the rest of the screen already uses, and Strings fit in a Bundle with no further questions. Another option is to reload the video from the presenter after restore. That is also unnecessary, because the existing startup path already uses keyVideoYouTube for the fragment, the thumbnail and the highlighted row. Once the field holds the right value, that path does the rest.

That startup path also carries a visible change, and I want it deliberate. The comment in setInfoVideo says the background thumbnail keeps the image of the launch video. That stays true while the screen lives, because setInfoVideo still does not reload the image. After a recreation, though, setViews loads the thumbnail from the restored keyVideoYouTube, so it now matches the restored song. That is the consistent result, and I will rewrite that comment to say the image stays until the screen is recreated. The field comment also says the values come from the Intent extras. I will correct it to say they come from the Intent or from the saved state, and that they follow the song currently shown.

Some edge cases need checking. The extras can be missing, in which case getStringExtra returns null. The field is then saved as null, and containsKey still returns true, so the restore reads null back. That matches what the Intent would have given, so nothing changes there. Presenter.GetSongsAlbum receives the restored songAlbum. Related rows come from the same album, so the list should come out the same, though a row from a differently tagged album would now drive the query.

The highlighted row after restore is the restored key, which is the point of the change. sumOpenVideo still runs from setViews on every onCreate, as before. The ad setup in onCreate runs before the fields are read and does not depend on them. Only the order inside onCreate matters: the fields must be filled before setViews and before the delayed fragment load. The branch sits exactly where the Intent reads are today, so that order holds.

The fragment back stack is the same as today. A restored YoutubeFragment entry may come back from the FragmentManager, and LoadYoutubeFragment then replaces it. The only difference is that the replacement now gets the restored key. onBackPressed is untouched, so the existing test that calls it behaves as before.

A test should start the activity with extras "abc" / "A" / "Al" / "Ar". It should call setInfoVideo with an Item named "B" and loadVideoId("def"), then recreate the activity. After that it should assert that the song_name TextView shows "B" and that the adapter's highlighted key is "def". A second case should recreate without any selection and assert that the Intent values still show. A third should check that a fresh launch with a null savedInstanceState reads the Intent, which pins the unchanged path for both callers that build the Intent.

In short, the four existing fields become the single record of what is on screen. The two callbacks that change the song keep those fields current. onSaveInstanceState persists them, and onCreate prefers saved state over the Intent only when saved state exists. Nothing else about playback, ads or the back stack changes.

@@ -42,8 +42,10 @@
     private RecyclerView mRelatedView;
 
     /**
-     * Values come from the Intent extras; keyVideoYouTube also builds the thumbnail URL and sets
-     * which related row starts highlighted.
+     * Values come from the Intent extras, or from the saved state when the screen is recreated,
+     * and follow the song currently shown: setInfoVideo updates the texts and loadVideoId updates
+     * keyVideoYouTube. keyVideoYouTube also builds the thumbnail URL and sets which related row
+     * starts highlighted.
      */
     private String keyVideoYouTube, songArtists, songAlbum, songName;
 
@@ -61,6 +63,15 @@
      * when it is true.
      */
     private Boolean showAds;
+
+    /**
+     * Keys for the saved state, so a recreated screen keeps showing the song that was on screen
+     * instead of going back to the one in the Intent.
+     */
+    private static final String STATE_KEY_YOUTUBE = "state_keyYoutube";
+    private static final String STATE_SONG_ARTISTS = "state_songArtists";
+    private static final String STATE_SONG_ALBUM = "state_songAlbum";
+    private static final String STATE_SONG_NAME = "state_songName";
 
     @Override
 
@@ -80,11 +91,20 @@
         }
 
 
-        Intent intent = getIntent();
-        keyVideoYouTube = intent.getStringExtra("keyYoutube");
-        songArtists = intent.getStringExtra("songArtists");
-        songAlbum = intent.getStringExtra("songAlbum");
-        songName = intent.getStringExtra("songName");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_YOUTUBE)) {
+            // Recreated screen: continue with the song that was showing, which may be one picked
+            // from the related list instead of the one in the Intent.
+            keyVideoYouTube = savedInstanceState.getString(STATE_KEY_YOUTUBE);
+            songArtists = savedInstanceState.getString(STATE_SONG_ARTISTS);
+            songAlbum = savedInstanceState.getString(STATE_SONG_ALBUM);
+            songName = savedInstanceState.getString(STATE_SONG_NAME);
+        } else {
+            Intent intent = getIntent();
+            keyVideoYouTube = intent.getStringExtra("keyYoutube");
+            songArtists = intent.getStringExtra("songArtists");
+            songAlbum = intent.getStringExtra("songAlbum");
+            songName = intent.getStringExtra("songName");
+        }
         mSongName = findViewById(R.id.song_name);
         mSongArtists = findViewById(R.id.songArtists);
         mSongAlbum = findViewById(R.id.songAlbum);
@@ -182,6 +202,8 @@
 
     @Override
     public void loadVideoId(String id) {
+        // Remember the key so a recreated screen loads this video and highlights its row.
+        keyVideoYouTube = id;
         YoutubeFragment.LoadVideoid(id);
     }
 
@@ -202,11 +224,14 @@
 
     @Override
     public void setInfoVideo(Item SongOfRecyclerView) {
-        // Only the text changes here; the background thumbnail keeps the image of the video the
-        // screen was opened with.
-        mSongName.setText(SongOfRecyclerView.getSongName());
-        mSongArtists.setText(SongOfRecyclerView.getSongArtists());
-        mSongAlbum.setText(SongOfRecyclerView.getSongAlbum());
+        // Only the text changes here; the background thumbnail keeps the image loaded by setViews
+        // until the screen is recreated. The fields are kept so the saved state holds this song.
+        songName = SongOfRecyclerView.getSongName();
+        songArtists = SongOfRecyclerView.getSongArtists();
+        songAlbum = SongOfRecyclerView.getSongAlbum();
+        mSongName.setText(songName);
+        mSongArtists.setText(songArtists);
+        mSongAlbum.setText(songAlbum);
         sumOpenVideo();
     }
 
@@ -263,6 +288,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the song currently shown, read back in onCreate before the Intent extras.
+        outState.putString(STATE_KEY_YOUTUBE, keyVideoYouTube);
+        outState.putString(STATE_SONG_ARTISTS, songArtists);
+        outState.putString(STATE_SONG_ALBUM, songAlbum);
+        outState.putString(STATE_SONG_NAME, songName);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         isInFront = true;
